Every power-up tumbles at the same hard-coded rate of one full turn every two seconds. The scene has no way to give a power-up a different spin speed, for example a slower, calmer spin for a large magnet mesh. It also cannot show a power-up standing still. We want the time for one full turn to be chosen per power-up, with a way to turn the tumble off entirely. Existing code that builds power-ups without saying anything about spin must keep today's two-second spin unchanged.

Right now the spin rate is fixed inside draw. After scaling the model matrix by _size, draw calls Matrix.rotateM with an angle of ((int) SystemClock.uptimeMillis() % 2000) * 0.18f around the per-instance axis _innerAxys. Both the 2000 and the 0.18 are literals, and the comment above them explains that together they give one turn per 2000 ms. Nothing in the class stores a rate, so every Powerup spins in the same way. The only per-instance variation is the axis.

The need therefore comes from two constants baked into draw. The scene builds power-ups with different meshes: it passes either a magnet mesh or a cube depending on the power-up type. So there is a plausible wish to tune the tumble per instance. The sensible unit is the one the existing comment already uses, milliseconds per full turn. I will keep the period on the instance as a long field, _spinPeriod. The angle then follows as the clock remainder modulo the period, times 360, divided by the period.

I considered storing degrees per millisecond instead, mirroring the 0.18f factor. That would still need a modulus to keep the angle bounded, and the modulus is really the period. Storing the period directly keeps one source of truth. A period of 0 then becomes a natural way to say "do not spin". In that case draw skips the rotateM call completely rather than rotating by zero degrees. Skipping also means we never ask rotateM to normalise the axis when no rotation is wanted. Negative periods have no clear meaning here, since modulo by a negative long gives surprising signs. The setter will therefore reject them with an IllegalArgumentException instead of guessing a reverse spin.

For callers, the existing three-argument constructor Powerup(int id, Mesh mesh, int textureId) stays, and the scene already calls it that way. It will delegate through this(...) to a new four-argument constructor that takes the period. It passes a public constant, DEFAULT_SPIN_PERIOD = 2000, so current behaviour is preserved. The four-argument constructor keeps the original body: super(id), the texture, mesh, size and the random axis. It also sets the period through setSpinPeriod, so the negative check lives in one place. A getSpinPeriod and setSpinPeriod pair lets the scene change the rate after construction, for instance to freeze a power-up while something else happens. Because draw reads the field on every frame, a change takes effect on the next frame.

I will keep the (int) cast on SystemClock.uptimeMillis(). The int value is then widened to long for the modulo, so the default period gives the same remainders as today, including the sign behaviour once the int wraps. I do not want to slip an unrelated behavioural change into this feature.

A worked example with a clock remainder of 1500 ms: the current code gives 1500 * 0.18 = 270 degrees. Under the new code with the default period, 1500 * 360 / 2000 is also 270 degrees. With a period of 4000, a raw clock of 1500 gives 1500 % 4000 = 1500 and an angle of 1500 * 360 / 4000 = 135 degrees, so the spin runs at half speed. With a period of 0 the rotation is skipped. The model matrix is then just the translated, world-premultiplied and scaled one, and the mesh keeps its axis-aligned orientation.

The arithmetic is safe in float. The remainder is below the period, so for the default 2000 the product with 360f stays under 720000. That value is exactly representable, and dividing by 2000 differs from multiplying by 0.18f only at the last bit. For very large periods precision drops slightly, but the angle still stays within [0, 360) for non-negative remainders.

Several comments have to follow the code. The class header states that the mesh tumbles about a random axis. It should now say that one turn takes the spin period, 2000 ms by default, and that 0 leaves the mesh unrotated. The comment above the rotation currently names 0.18 degrees per millisecond. It will instead explain the period-based formula, keep the 500 ms to 90 degrees example for the default, and note the skip for 0. The remaining comments about culling, blending and the returned DrawState are unaffected. The DrawState contents stay the same: the copied start position, a null destination, _size and this.

The constructor now calls a public, overridable setter. That is a mild smell, but the class already relies on the superclass's _random during construction, and subclasses of Powerup are probably rare. Validating in one place outweighs the concern. I also keep the field protected, matching _texture and _innerAxys.

A test should pin down a few things. The three-argument constructor must report a spin period of 2000. setSpinPeriod(-1) must throw while setSpinPeriod(0) must not. Given a fixed clock remainder, the computed angle must match the old formula for the default period. That last check can probably only be done by factoring the angle computation or by checking the matrix in an instrumented test, since SystemClock is static. The check for a period of 0 is that the model matrix uploaded to _mMatrixHandle equals the scaled matrix with no rotation applied.

@@ -1,6 +1,8 @@
 /*
  * Draws a power-up mesh at a fixed size of 2 on each axis and tumbles it about a random axis
- * chosen per instance, with no billboarding. draw translates the caller's model matrix to the
+ * chosen per instance, with no billboarding. One full turn takes the spin period, 2000 ms unless
+ * the caller asks for another; a period of 0 leaves the mesh unrotated. draw translates the
+ * caller's model matrix to the
  * start position and premultiplies the world matrix. It then scales and rotates that same array,
  * so afterwards the caller's mMatrix holds the full model matrix. Finally it uploads the matrices
  * and draws with paint mode 3.
@@ -19,11 +21,21 @@
 {
 	protected int _texture;
 	protected float[] _innerAxys;
+	protected long _spinPeriod;
+
+	// Milliseconds per full turn used when no spin period is given.
+	public static final long DEFAULT_SPIN_PERIOD = 2000;
 
 	public Powerup(int id, Mesh mesh, int textureId)
 	{
+		this(id, mesh, textureId, DEFAULT_SPIN_PERIOD);
+	}
+
+	public Powerup(int id, Mesh mesh, int textureId, long spinPeriod)
+	{
 		super(id);
 		
+		setSpinPeriod(spinPeriod);
 		_texture = textureId;
 		_mesh = mesh;
 		_size = new float[] { 2, 2, 2 };
@@ -33,6 +45,21 @@
 		_innerAxys[0] = (_random.nextBoolean() ? -1 : 1) * _random.nextFloat();
 		_innerAxys[1] = (_random.nextBoolean() ? -1 : 1) * _random.nextFloat();
 		_innerAxys[2] = (_random.nextBoolean() ? -1 : 1) * _random.nextFloat();
+	}
+
+	public long getSpinPeriod()
+	{
+		return _spinPeriod;
+	}
+
+	// Milliseconds per full turn. A period of 0 stops the tumble; negative periods are rejected.
+	public void setSpinPeriod(long spinPeriod)
+	{
+		if(spinPeriod < 0)
+		{
+			throw new IllegalArgumentException("spinPeriod must not be negative: " + spinPeriod);
+		}
+		_spinPeriod = spinPeriod;
 	}
 	
 	@Override
@@ -50,9 +77,13 @@
 		if(isDrawable)
 		{
 			Matrix.scaleM(mMatrix, 0, _size[0], _size[1], _size[2]);
-			// At 0.18 degrees per millisecond the mesh makes one turn every 2000 ms, so a clock
-			// remainder of 500 ms gives 90 degrees.
-			Matrix.rotateM(mMatrix, 0, ((int) SystemClock.uptimeMillis() % 2000) * 0.18f, _innerAxys[0], _innerAxys[1], _innerAxys[2]);
+			// The mesh makes one turn every _spinPeriod ms, so with the default 2000 ms a clock
+			// remainder of 500 ms gives 90 degrees. A period of 0 skips the rotation.
+			if(_spinPeriod > 0)
+			{
+				float angle = ((int) SystemClock.uptimeMillis() % _spinPeriod) * 360f / _spinPeriod;
+				Matrix.rotateM(mMatrix, 0, angle, _innerAxys[0], _innerAxys[1], _innerAxys[2]);
+			}
 	
 			Matrix.multiplyMM(_mvMatrix, 0, mViewMatrix, 0, mMatrix, 0);
 			Matrix.multiplyMM(_mvpMatrix, 0, mProjectionMatrix, 0, _mvMatrix, 0);
